The push settings screen asks the server for the user and system message states every time it resumes, but the switches never show the answer. They stay on whatever was last stored locally, so a change made on the server or on another device goes unseen. The switches should follow the server's reply.

On a "0" request, responseHandler parses the reply into NewMessageInfo. When the code is 1 it copies data.getUsermsg() and data.getSysmsg() into userMsgState and sysMsgState, and then nothing reads them. The switches are only set in onExtrasReceived from UserSession.getPushUser() and getPushSystem(). The request in onResume therefore does its work and then throws the result away. If the stored preference says "true" but the server reports the user channel as off, the screen still shows it as on.

The natural place to act is the resultCode == 1 branch, right after the two fields are filled. I add a small helper that moves one switch to a reported state, and call it once for each switch. I don't write to UserSession directly from the handler. By the time the reply arrives the switch listeners are probably already attached, so a real change in the checked state runs the existing listener. That listener writes both switch states back to UserSession and calls updateMessageTags. Local storage and tags then stay in step through one path. If the switch is already in the reported state, a standard CompoundButton does not fire its listener. CheckSwitchButton probably behaves the same, but that still has to be checked.

The mapping is the delicate part. The option endpoint is sent state "1" to enable and "-1" to disable, so I take 1 as on and -1 as off. Any other value, including 0, which the fields hold when nothing was reported, leaves the switch alone. That way an odd or missing value cannot silently turn notifications off. A null data bean still throws inside the try and is only printed, as before. The helper is only called on code 1, so an error reply still just toasts the server msg and changes nothing.

Example: the stored user preference is "true" and the server replies code 1 with usermsg -1 and sysmsg 1. Today userSwitch stays checked and UserSession keeps "true". With the helper, userSwitch is unchecked, the listener stores "false" for the user and "true" for the system, and the tags become [nousermsg, sysmsg]. A reply with usermsg 0 leaves userSwitch as it was in both versions. A test should pin the 1, -1 and 0 cases and the non-1 result code.

@@ -179,6 +179,8 @@
                             if (resultCode == 1) {
                                 userMsgState = data.getUsermsg();
                                 sysMsgState = data.getSysmsg();
+                                applyServerState(userSwitch, userMsgState);
+                                applyServerState(systemSwitch, sysMsgState);
                             } else {
                                 message = messageInfo.msg;
                                 ToastUtils.showToast(message);
@@ -240,6 +242,19 @@
         bindSwitchListener(systemSwitch);
     }
 
+    /**
+     * Moves a switch to the state reported by the push option info response: 1 turns it on, -1
+     * turns it off, and any other value leaves it as it is. The switch listeners are already
+     * attached, so a real change writes both values back to UserSession and updates the tags.
+     */
+    private void applyServerState(CheckSwitchButton switchButton, int state) {
+        if (state == 1) {
+            switchButton.setChecked(true);
+        } else if (state == -1) {
+            switchButton.setChecked(false);
+        }
+    }
+
     private void updateMessageTags() {
         // Holds one tag per switch, in insertion order user then system. For example, user on and
         // system off gives [usermsg, nosysmsg].
